The order record screen forgets which filter tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the All tab and reloads all orders, so someone looking at, say, the unpaid orders loses their place. Instead, the screen should come back on the same tab, with that tab highlighted. The status column should be shown only for All, as usual. The first reload should fetch that tab's orders. A saved value that matches no tab should leave the screen on All.

Today the filter lives only in the field currentStatus, initialised to OrderRequestStatus.ALL. Its comment says this is to match the All tab that initViews marks selected. onClick changes it per tab and then calls refresh.beginRefreshing(). The refresh delegate passes currentStatus to presenter.refresh. Nothing writes currentStatus into the instance state. A recreated activity therefore starts fresh. currentStatus is back to 0, the All tab is selected, and because needsReload starts true, the first onResume reloads with the All filter. The user's choice of Wait Publish, Published or No Pay is simply lost.

The fix is to save currentStatus in onSaveInstanceState and restore it in onRestoreInstanceState. Restoring has to do more than set the field. It must reproduce what a tab click does to the UI: select the right tab view through changeTabStatus, and call adapter.showStatus() for ALL or adapter.hideStatus() otherwise. It must not clear the adapter or start a refresh itself, because the recreated adapter is empty and onResume triggers the reload anyway. Android calls onRestoreInstanceState after onStart and before onResume. So by the time onResume sees needsReload as true and calls beginRefreshing, currentStatus already holds the restored filter and the delegate asks the presenter for the right page.

I could instead restore inside initViews, but it takes no Bundle, and initViews is probably driven from the base class's onCreate. Changing that signature would touch ToolbarActivity and every sibling. onRestoreInstanceState is the framework's own hook. Views are probably already bound and the adapter already created by then, since initViews runs during onCreate. Another option is to simulate a click by calling onClick with the restored tab. That would clear the adapter and call beginRefreshing a second time, right before onResume calls it again. It would also produce two presenter.refresh requests, so I avoid it.

To turn a status code back into its tab, I need a small mapping method. It returns tvAll, tvWaitPublish or tvPublished for the first three codes. The No Pay tab has no bound field, only its id in the @OnClick list, so for NO_PAY I look it up with findViewById(R.id.tvNoPay), the same way initViews finds tvAll. For any other code the method returns null. The restore then does nothing, which leaves the defaults: ALL, the All tab selected, and the status shown. That covers a bundle carrying a value no tab uses.

Take an example. The user is on Wait Publish, so currentStatus is 1, and then rotates. Today the new instance has currentStatus 0, tvAll is selected, and presenter.refresh(0) loads every order. With the new lines the bundle carries 1 under the state key. The restore finds tvWaitPublish and sets currentStatus to 1. changeTabStatus deselects tvAll and selects tvWaitPublish, and hideStatus is called. onResume then leads to presenter.refresh(1). If the bundle instead carries 7, no tab matches. The screen stays on All and refreshes with 0, exactly as today.

Restoring ALL deserves a check as well. changeTabStatus(tvAll) returns early because it is already selectedTabView, and showStatus is called, which matches the fresh state. A process-death restore behaves the same way, since only an int goes into the bundle. The RxBus subscriptions and needsReload are untouched. needsReload is true on any new instance, so the restored tab always gets its first load.

The comment on currentStatus says it starts at ALL to match the All tab. That becomes incomplete, because a restore may now replace it before the first refresh, so I update it. The onResume comment still holds as written. The state key is a private constant. No caller relies on it, and it is not sent to any server. newIntent and the view binding's click and item-click entry points keep their signatures.

A test should recreate the activity after clicking each tab. It should assert that the matching tab view is selected, that presenter.refresh receives the matching code, and that the status display is shown only for ALL. It should also check that a bundle with an unknown code leaves the screen on All with refresh(0), and that only one refresh is issued on recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,10 +68,14 @@
   boolean needsReload = true;
 
   /**
-   * Starts at ALL to match the All tab that initViews marks selected; the refresh and load-more
-   * callbacks pass it to the presenter, so it must be set before any beginRefreshing.
+   * Starts at ALL to match the All tab that initViews marks selected, unless onRestoreInstanceState
+   * brings back a saved tab; the refresh and load-more callbacks pass it to the presenter, so it
+   * must be set before any beginRefreshing.
    */
   private int currentStatus = OrderRequestStatus.ALL;
+
+  // Bundle key under which currentStatus survives recreation
+  private static final String STATE_CURRENT_STATUS = "state_current_status";
 
   /**
    * Filter codes sent to presenter.refresh and presenter.loadMore, one per tab.
@@ -151,6 +156,24 @@
     selectedTabView.setSelected(true);
   }
 
+  /**
+   * Returns the tab view for the given filter code, or null for a code that no tab uses.
+   */
+  private View findTabForStatus(int status) {
+    switch (status) {
+      case OrderRequestStatus.ALL:
+        return tvAll;
+      case OrderRequestStatus.WAIT_PUBLISH:
+        return tvWaitPublish;
+      case OrderRequestStatus.PUBLISHED:
+        return tvPublished;
+      case OrderRequestStatus.NO_PAY:
+        return findViewById(R.id.tvNoPay);
+      default:
+        return null;
+    }
+  }
+
   @Override protected void injectComponent(AppComponent appComponent) {
     // Builds a component around a RecordModule that holds this activity and injects the presenter
     // field.
@@ -222,6 +245,30 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen tab across recreation, such as a rotation.
+    outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int status = savedInstanceState.getInt(STATE_CURRENT_STATUS, OrderRequestStatus.ALL);
+    View tab = findTabForStatus(status);
+    if (tab == null) {
+      return;
+    }
+    // Runs before onResume, so the first reload already asks for the restored filter; the list
+    // itself is not cleared or refreshed here.
+    currentStatus = status;
+    changeTabStatus(tab);
+    if (status == OrderRequestStatus.ALL) {
+      adapter.showStatus();
+    } else {
+      adapter.hideStatus();
+    }
+  }
+
   private void initRefreshLayout() {
     refresh.setDelegate(this);
     refresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
